Text drawn on a single line has no protection against running too long. A long room name, status or label simply continues past the space it was given, for example into the right-aligned text on the same row. The text painter should be able to shorten a string to a given pixel width with a trailing "..." marker, so that screens can keep one-line text inside its column.

The painter knows how to measure text and how to break it across several lines, but it has nothing for text that must stay on one line. Rows in the room list draw one string from the left margin and another from the right margin at the same height. If the left string is wider than the gap, the two overlap. The only tool on offer is `wrap`, and a row of fixed height cannot use extra lines. What is missing is a way to cut a string so that it fits a width and visibly shows it was cut.

The measuring this needs already exists inside `wrapLine`. It starts at `line.length() - 1` and steps `cut` down while `this.font.substringWidth(line, 0, cut)` is still wider than the width, stopping at 0. A shortening method needs exactly that search, run against a smaller budget. I pull the loop into a private helper, `fitLength`, and call it from both places. `wrapLine` then behaves exactly as before. The helper is only reached when the string is already known to be wider than the target, so the string is never empty and the result is never negative. Copying the loop into a second method would work too, but the two copies would drift.

The new public `ellipsize(text, width)` returns the text unchanged when `stringWidth(text) <= width`, so short strings cost a single measurement. Otherwise it takes the width of "..." off the budget and finds the longest prefix that fits. It drops trailing spaces from that prefix so the result never reads "Room ...", and then appends "...". I use three plain dots rather than a single ellipsis character, because the platform's system fonts may not have a glyph for it.

There is one awkward case. If the width is smaller than the "..." marker itself, the budget goes to zero or below. The search then ends at 0 and the result is "..." alone, which is wider than asked. I document this instead of returning an empty string, because a blank cell hides the fact that something was there. A first character wider than the budget also gives just "...". Existing callers change in no way: `drawString`, `stringWidth`, `getHeight` and `wrap` keep their signatures and results.

Suppose every character is 6 pixels wide. "Room of Heroes" is 14 characters, or 84 pixels. For a width of 60 the budget is 60 - 18 = 42. The search settles on 7 characters, "Room of", and the result is "Room of...", exactly 60 pixels. For a width of 48 the budget is 30, the prefix is "Room " and the trailing space is dropped, giving "Room..." at 42 pixels. For a width of 84 or more the string comes back unchanged. A test should pin down these three cases, the "..." alone result for a very small width, and that `wrap` still splits long words exactly where it did.

@@ -45,6 +45,23 @@
    }
 
    /**
+    * Shortens text to fit on one line no wider than width, ending it with "..." when it had to be
+    * cut. Text that already fits comes back unchanged. If width cannot hold even the "..." marker,
+    * the marker alone is returned.
+    */
+   public final String ellipsize(String text, int width) {
+      if (this.font.stringWidth(text) <= width) {
+         return text;
+      }
+      String ellipsis = "...";
+      int cut = fitLength(text, width - this.font.stringWidth(ellipsis));
+      while (cut > 0 && text.charAt(cut - 1) == ' ') {
+         cut--;
+      }
+      return text.substring(0, cut) + ellipsis;
+   }
+
+   /**
     * Breaks text into lines no wider than width: at each '\n', else at the last space that fits.
     * A word wider than width on its own is cut between characters.
     */
@@ -66,10 +83,7 @@
 
    private void wrapLine(String line, int width, Vector lines) {
       while (this.font.stringWidth(line) > width) {
-         int cut = line.length() - 1;
-         while (cut > 0 && this.font.substringWidth(line, 0, cut) > width) {
-            cut--;
-         }
+         int cut = fitLength(line, width);
          int space = line.lastIndexOf(' ', cut);
          if (space > 0) {
             lines.addElement(line.substring(0, space));
@@ -82,4 +96,13 @@
       }
       lines.addElement(line);
    }
+
+   /** Length of the longest proper prefix of a non-empty line no wider than width, at least 0. */
+   private int fitLength(String line, int width) {
+      int cut = line.length() - 1;
+      while (cut > 0 && this.font.substringWidth(line, 0, cut) > width) {
+         cut--;
+      }
+      return cut;
+   }
 }
